The action that opens the tags sheet always sends the same two navigation arguments: curr_data_model is fixed at 1 and curr_lookup is fixed at the text "null". A row whose tags belong to another data model, or that sits under a particular lookup, therefore cannot use this action to open the sheet for its own context. Let whoever creates the action choose both values, in either case of the action. A missing lookup should still reach the sheet as the text "null". Anything that creates the action the way it does today must keep getting exactly today's arguments.

The action takes a fragment, a tag list and an int, and its job is to store the list and open the tags sheet. What it tells the sheet about context is not up to the creator at all: both cases put 1 under curr_data_model and the literal "null" under curr_lookup straight into the bundle before calling c on the navigation controller. The keys themselves suggest that the sheet is meant to serve more than one data model and more than one lookup, but nothing passed to this class can reach them.

The cause is simply that the values live as literals next to the putInt and putString calls, twice over. The int that is already a constructor parameter looks tempting as a carrier, but it only picks the case, and its comment says that its value does not change behavior. Giving it a second meaning would be wrong: the existing callers pass 0 for one row and 1 for another and expect the same sheet, so reading it as a data model would quietly send 0 for the first of them.

So I want two separate values held by the action, set once at construction and read when the bundle is built. A second constructor with the two extra parameters does that, and the three-argument one forwards to it with 1 and "null". Callers that pass a fragment, tags and 0 or 1 still compile and still produce the same bundle. I keep the int in the longer constructor as well, because $r8$classId is a final field that has to be set, and the creator should be able to pick either case with either context.

Setters or mutable fields would be the other route, but the action is handed over as a click handler and every field it has is final. Changing the context after the handler is bound would make it hard to tell what a click sends, so the new fields are final too. They are also private, since nobody outside needs to read them back.

The odd part is curr_lookup. The present comment points out that it carries the text "null" rather than a null value, and the destination probably relies on getting a string there. I do not want a creator with no lookup to have to know that convention, so a null lookup is turned into that text in the constructor. Doing it there means the field is never null and neither case needs its own check. Any other string, including an empty one, goes through untouched, because I have no basis for deciding that it means "no lookup".

I give the two defaults names and make them public. Someone who only wants to set a lookup needs to say "the usual data model" without writing a bare 1, and the text "null" is easy to mistake for a bug unless a name and a short comment explain it. I do no range check on the data model: which numbers are valid is the sheet's business, and guessing a range here could block a legitimate one.

As examples, take an action created with a fragment, tags and 0. Today the bundle holds curr_data_model 1 and curr_lookup "null"; afterwards the forwarded defaults give the same pair. Now take one created with case 1, data model 2 and lookup "Accounts". There is no way to express that today, and the default branch would send 1 and "null" regardless. With the new constructor that branch sends 2 and "Accounts". With data model 2 and a null lookup it sends 2 and the text "null".

One limit deserves to be written down. As the class comment says, the sheet is not opened again when the current destination is already R.id.tagsBottomSheet. In that situation the chosen data model and lookup go nowhere, because they only travel with the navigation call. That matches how the fixed values behave now, and reopening a sheet in order to change its context would be a different feature, so I only state it in the class comment.

A test should pin down the bundle handed to navigation: the three-argument constructor gives 1 and "null" for both 0 and 1, the longer one gives the chosen values for both, and a null lookup arrives as the four-letter text. Running both cases matters most, since each builds its own bundle and it would be easy to update one and leave the other on the old literals. The destination id and the null third argument to c stay as they are.

@@ -2,6 +2,9 @@
  * Stores a tag list on the fragment's event view model, then opens the tags sheet through
  * navigation unless the current destination is already R.id.tagsBottomSheet. Both $r8$classId
  * values run the same steps.
+ *
+ * The data model and lookup given to the sheet can be chosen at construction. They travel only
+ * with the navigation call, so they have no effect when the sheet is already open.
  */
 package contactdetail;
 
@@ -18,14 +21,40 @@
     public final /* synthetic */ ContactDetailV3Fragment f$0;
     public final /* synthetic */ List f$1;
 
+    /** Sent as curr_data_model when the creator does not choose a data model. */
+    public static final int DEFAULT_DATA_MODEL = 1;
+
+    /** Sent as curr_lookup when there is no lookup: the literal text "null", not a null value. */
+    public static final String NO_LOOKUP = "null";
+
+    private final int dataModel;
+    private final String lookup;
+
     /**
      * The int chooses the case, but both cases act the same, so its value does not change
      * behavior.
+     *
+     * The sheet is opened with DEFAULT_DATA_MODEL and NO_LOOKUP.
      */
     public /* synthetic */ TagsSheetAction(ContactDetailV3Fragment contactDetailV3Fragment, List list, int i) {
+        this(contactDetailV3Fragment, list, i, DEFAULT_DATA_MODEL, NO_LOOKUP);
+    }
+
+    /**
+     * Opens the sheet for a chosen data model and lookup. The int chooses the case, as in the
+     * shorter constructor.
+     *
+     * @param dataModel sent to the sheet as curr_data_model, unchecked
+     * @param lookup    sent to the sheet as curr_lookup; null means no lookup and is sent as
+     *                  NO_LOOKUP
+     */
+    public TagsSheetAction(ContactDetailV3Fragment contactDetailV3Fragment, List list, int i,
+            int dataModel, String lookup) {
         this.$r8$classId = i;
         this.f$0 = contactDetailV3Fragment;
         this.f$1 = list;
+        this.dataModel = dataModel;
+        this.lookup = lookup == null ? NO_LOOKUP : lookup;
     }
 
     @Override
@@ -47,10 +76,10 @@
                     m5.b0_2 findNavController = nv.e_2.w(contactDetailV3Fragment);
                     int i2 = R.id.tagsBottomSheetDialog;
                     Bundle bundle = new Bundle();
-                    // The bundle carries curr_data_model as 1 and curr_lookup as the literal text
-                    // "null", not a null value.
-                    bundle.putInt("curr_data_model", 1);
-                    bundle.putString("curr_lookup", "null");
+                    // The constructor has already turned a missing lookup into NO_LOOKUP, so
+                    // curr_lookup is never a null value.
+                    bundle.putInt("curr_data_model", this.dataModel);
+                    bundle.putString("curr_lookup", this.lookup);
                     findNavController.c(i2, bundle, null);
                     break;
                 }
@@ -65,8 +94,8 @@
                     m5.b0_2 findNavController2 = nv.e_2.w(contactDetailV3Fragment);
                     int i3 = R.id.tagsBottomSheetDialog;
                     Bundle bundle2 = new Bundle();
-                    bundle2.putInt("curr_data_model", 1);
-                    bundle2.putString("curr_lookup", "null");
+                    bundle2.putInt("curr_data_model", this.dataModel);
+                    bundle2.putString("curr_lookup", this.lookup);
                     findNavController2.c(i3, bundle2, null);
                     break;
                 }
